When the cylinder detection test finds no cylinder after its minute of polling, the only thing it reports is "the cylinder found is shown in the view". It does not say how far the run got or what the view held at the end. The failed-run test has a similar gap: it fails obscurely when no event arrives, and it can leave its listener subscribed. Failures in both tests should explain themselves.

The cylinder test selects the imported pipe model and starts a run with detectCylinder. It then polls for up to 600 rounds of 100 ms, looking for a ScoredScanResult among the view's elements. If none appears, assertNotNull fails with a fixed sentence. That message cannot tell a run that ended DONE_FAIL apart from one that never reported anything, or from one that put a differently typed item in the view. Those three cases point at different bugs, and today the minute-long wait ends with no clue about which one it was.

My plan is to subscribe to EventBus for the length of the run, the same way the failed-run test already does with a Consumer<DetectEvent>, and keep each event's getStatus().getState(). Events probably arrive from the worker thread, so the list is wrapped with Collections.synchronizedList. The unsubscribe goes in a finally block, so a failing assertNotNull(run) or an interrupted sleep does not leave a listener behind for later tests. The final assertion becomes assertNotNull with a Supplier message. It keeps the old sentence first and then appends the reported states and the simple class names of the view's elements. Because the message is a lambda, it is built only on failure. I prefer this to printing from inside the polling loop, which would add noise to every passing run. It is also better than failing as soon as DONE_FAIL shows up, since that would change how long the test waits, and the task is diagnostics only. Take a run that ends without a cylinder. Today it reports "the cylinder found is shown in the view". Afterwards it would report that sentence followed by "; the run reported [...] and the view holds [...]", filled with the states the run sent and the types still in the view.

The subscription starts after the assertNull(detectCylinder()) check, so that earlier call contributes no states. The tolerances on radius, axis and ends do not change, and neither does the polling bound.

In runWithoutPointsAtTheSeedEndsFailed, events.get(events.size() - 1) throws IndexOutOfBoundsException (index -1) when no DetectEvent arrives. That reads like a bug in the test, not in the detection. An explicit assertFalse(events.isEmpty(), ...) first turns this into a clear statement that the run never reported how it ended. The DONE_FAIL assertion also gains a lazy message listing every state received, so a run that ends in some other state shows its whole sequence. This test has the same listener leak: if execute2 throws, unsubscribe is skipped. I wrap the call in try/finally and correct the comment, which currently says the listener is unsubscribed "once execute2 returns".

None of the existing checks is loosened. The only new check is the non-empty assertion, and every run that passes today already satisfies it, because the current code could not reach its assertions without at least one event.

@@ -443,17 +443,27 @@
 		// Returns null when no item is selected, and starts a run once the model is selected.
 		assertNull(app.getFrame().detectCylinder(), "nothing to search without a selected item");
 		model.setSelected(true);
-		final DetectContext run = app.getFrame().detectCylinder();
-		assertNotNull(run);
+		// Every state the run reports is kept, from whatever thread sends it, so a run that ends
+		// without a cylinder says how far it got.
+		final List<DetectState> states = java.util.Collections.synchronizedList(new ArrayList<>());
+		final java.util.function.Consumer<DetectEvent> listener = event -> states.add(event.getStatus().getState());
+		EventBus.subscribe(listener);
 		ScoredScanResult found = null;
-		// Up to 600 polls of 100 ms, a minute in all. The empty invokeAndWait lets queued
-		// event-thread work run first, so a result added there is seen.
-		for (int wait = 0; wait < 600 && found == null; wait++) {
-			Thread.sleep(100);
-			javax.swing.SwingUtilities.invokeAndWait(() -> { });
-			found = (ScoredScanResult) view.getElements().stream().filter(e -> e instanceof ScoredScanResult).findFirst().orElse(null);
-		}
-		assertNotNull(found, "the cylinder found is shown in the view");
+		try {
+			final DetectContext run = app.getFrame().detectCylinder();
+			assertNotNull(run);
+			// Up to 600 polls of 100 ms, a minute in all. The empty invokeAndWait lets queued
+			// event-thread work run first, so a result added there is seen.
+			for (int wait = 0; wait < 600 && found == null; wait++) {
+				Thread.sleep(100);
+				javax.swing.SwingUtilities.invokeAndWait(() -> { });
+				found = (ScoredScanResult) view.getElements().stream().filter(e -> e instanceof ScoredScanResult).findFirst().orElse(null);
+			}
+		} finally {
+			EventBus.unsubscribe(listener);
+		}
+		assertNotNull(found, () -> "the cylinder found is shown in the view; the run reported " + states
+				+ " and the view holds " + view.getElements().stream().map(e -> e.getClass().getSimpleName()).toList());
 		assertEquals(0.05, found.radius(false), 0.002);
 		// The two ends are ordered by z, so top is the higher end and bottom the lower.
 		final Point32 top = found.end(0, false).z > found.end(1, false).z ? found.end(0, false) : found.end(1, false);
@@ -473,16 +483,21 @@
 		final List<DetectEvent> events = new ArrayList<>();
 		final java.util.function.Consumer<DetectEvent> listener = events::add;
 		// Collects every DetectEvent during the run; the listener is unsubscribed once execute2
-		// returns.
+		// returns or throws.
 		EventBus.subscribe(listener);
-		// Three cells near (5, 5, 5), far from the seed at the origin.
-		final List<Cell> farAway = List.of(new Cell(5, 5, 5, 0, 0), new Cell(5, 5.1f, 5, 0, 0), new Cell(5.1f, 5, 5, 0, 0));
-		ShapeBuilder.execute2(new DetectContext(farAway, new Point32(0, 0, 0), null, new ShapeOptions()), 0, null);
-		EventBus.unsubscribe(listener);
+		try {
+			// Three cells near (5, 5, 5), far from the seed at the origin.
+			final List<Cell> farAway = List.of(new Cell(5, 5, 5, 0, 0), new Cell(5, 5.1f, 5, 0, 0), new Cell(5.1f, 5, 5, 0, 0));
+			ShapeBuilder.execute2(new DetectContext(farAway, new Point32(0, 0, 0), null, new ShapeOptions()), 0, null);
+		} finally {
+			EventBus.unsubscribe(listener);
+		}
+		assertFalse(events.isEmpty(), "the run reports how it ended");
 		// The last event collected must report DONE_FAIL, carry no notification, and have a kind
 		// of 1.
 		final StatusMessage last = events.get(events.size() - 1).getStatus();
-		assertEquals(DetectState.DONE_FAIL, last.getState());
+		assertEquals(DetectState.DONE_FAIL, last.getState(),
+				() -> "ended failed, after the states " + events.stream().map(e -> e.getStatus().getState()).toList());
 		assertNull(last.getNotification(), "no shape");
 		assertEquals(1, last.getKind());
 	}
